Liking a comment touches two values on the comment bean, the like flag and the praise count, yet the bean only stores them separately. Each screen flips the flag and does the arithmetic itself, so they can drift apart, and taking back a like on a count of 0 leaves -1.

The bean should handle a like itself: report whether the comment is liked, tell which value a tap would lead to, and move flag and count together. Repeating the current state must not count twice, and such a move never leaves a negative count. Existing getters and setters keep behaving as now. Serialized copies from earlier builds may become unreadable.

The bean keeps the like state in two independent ints. setIsLike stores whatever it gets, setPraseCount does the same, and neither knows about the other. The field comment even says that the class gives no isLike value any meaning. Yet a like is one event that changes both, so the rule tying them together has to live somewhere, and today it can only live in the callers.

I know how that plays out in the program. AlbumDetailActivity works out getIsLike() == 1 ? 0 : 1 twice, once for the value it passes on and once for the value it stores, then adds or subtracts one on the count. BuyerAlbumActivity has the same add and subtract on praseCount. The number 1 as the meaning of liked, and the step of one, are therefore repeated outside the class that owns both fields.

The sharpest weakness is the subtraction. Take a bean loaded with isLike 1 and praseCount 0, which the setters accept and which a lagging counter could plausibly produce. Taking the like back through the present accessors gives isLike 0 and praseCount -1. Liking again gives isLike 1 and praseCount 0, and since AlbumDetailListAdapter prints the number only when it is above 0, a comment the user has just liked shows no count at all.

With the like handled in the bean, the same input goes differently. toggleLike on isLike 1 and praseCount 0 leaves 0 and 0, and a second call leaves 1 and 1, so the user sees their own like counted. The ordinary case does not move: isLike 0 and praseCount 4 become 1 and 5, and toggling back returns to 0 and 4, exactly what the hand-written arithmetic yields.

The obvious shortcut is to let setIsLike adjust the count, and I reject it. A setter is also what fills the bean from loaded data, where the count already includes the user's own like. Adjusting there would count that like a second time, and the result would depend on whether isLike or praseCount was set first. So both setters stay plain stores, and I say so in their comments, pointing to the methods meant for a user's action.

Clamping inside setPraseCount is tempting for the same reason and wrong for a similar one. It would change what existing callers read back after storing a negative number, and the counters comment states openly that negatives are accepted. The floor belongs only to the step that a like or its removal causes. That step first treats a negative count as 0, so a bean already at -1 goes to 1 when it is liked, not to 0.

I want two ways to change the state, because there are two situations. A tap means the opposite of what is there now, and toggleLike covers it, returning the new value so that it can be handed on. A screen that is told the outcome needs to set a known state instead, and that is applyLike. Since AlbumDetailActivity posts the isLike value in an event, another list holding its own copy of the comment is probably that second case.

applyLike must be safe to repeat. If a bean already has isLike 1 and praseCount 5 and is told 1 again, an unconditional increment gives 6, while applyLike sees that liked equals wasLiked, leaves 5 and returns false. The boolean result is there so that a list can skip refreshing a row that did not change. It also means a shared bean instance, already updated by one screen, is not counted again by another.

The value to send is sometimes needed before anything is stored, since the detail screen passes the flipped value to likeComment. toggledLikeValue answers that without altering the bean, and toggleLike is built on it, so the value announced and the value stored cannot disagree. Without this method, a caller would have to toggle first and undo the move if the request failed, or keep its own copy of the comparison.

Odd flag values need a decision because the field is an int with no checks. I keep the reading the detail screen already uses: only 1 is liked. A bean with isLike 2 therefore reports not liked, its next value is 1, and toggling adds one to the count. applyLike treats its argument the same way and stores only 1 or 0, so an unexpected number does not survive the call, though setIsLike still stores it untouched.

Naming matters a little more than usual. The class is a bean, and a JSON mapper that goes by accessors would take a method called isLiked for a further property and start writing it out. I do not know which mapper fills this class, so I avoid the risk with hasLiked, toggledLikeValue and applyLike, none of which has the get, is or set prefix. The two like values become private constants, since callers have no need to name them once the methods exist.

Serialization deserves honesty. No serialVersionUID is declared, and the derived one takes in non-private methods as well as fields, so new public methods alone change it. The class comment speaks only of fields, which would mislead the next person, so I widen it. Copies passed around within one running build are unaffected. Whether anything stores this bean across app updates still has to be checked, but I expect it does not. Declaring an arbitrary identifier now would break older copies just the same, so it gains nothing here.

Several comments stop being true and have to follow: the opening description that nothing here checks or converts values, and the isLike remark about values having no meaning. The counters comment stays right about the setters but should mention where the floor applies. The screens keep compiling and getting the same results with their own arithmetic. Moving them over is a separate step, and it must replace that arithmetic rather than sit beside it, or each tap would count twice.

Tests need only the bean. They should pin the round trip from 0 and 4, the pair 1 and 0 toggled twice, a repeated applyLike returning false with the count unchanged, and liking from -1 ending at 1. One case should check that toggledLikeValue leaves both fields alone, another that isLike 2 reads as not liked. Finally, setIsLike and setPraseCount should be shown to store their arguments, negative ones included, without touching the other field, because loading depends on that.

@@ -1,20 +1,32 @@
 /*
  * Holds one comment on a goods item, with its text, media, ratings, counters and reviewer and
- * goods details, as a Serializable bean of forty-two private fields, each with a plain getter and
- * setter. No constructor is declared, so instances start from the implicit one with every String
- * null and every number zero, and are filled by setters. Nothing here checks or converts values;
- * any parsing of the String-typed numbers or lists is left to callers.
+ * goods details, as a Serializable bean of forty-two private instance fields, each with a plain
+ * getter and setter. No constructor is declared, so instances start from the implicit one with
+ * every String null and every number zero, and are filled by setters. The setters check and
+ * convert nothing; any parsing of the String-typed numbers or lists is left to callers. Beyond
+ * storage the bean handles one thing, a like given or taken back, which moves isLike and
+ * praseCount together.
  */
 package com.telrovex.songbeishop.entity;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, Java serialization derives one from the class shape, so
- * adding, removing or retyping a field makes copies serialized earlier fail to read with
- * InvalidClassException.
+ * With no serialVersionUID declared, Java serialization derives one from the class shape, which
+ * takes in non-private methods as well as fields. Adding, removing or retyping a field, or adding,
+ * removing or changing the signature of such a method, makes copies serialized earlier fail to
+ * read with InvalidClassException.
  */
 public class BuyerAlbumBean implements Serializable {
+
+    /**
+     * The isLike value of a comment that the user likes.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The isLike value stored when a like is taken back, the same as the default of the field.
+     */
+    private static final int NOT_LIKED = 0;
 
     /**
      * anonymousState, auditStatus, state and userType are Strings, so checks on them need equals
@@ -31,7 +43,8 @@
     private String auditStatus;
     /**
      * The int counters (browseCount, complainCount, praseCount, replyCount, hostValue) default to
-     * 0 and accept any value, negative included, since the setters store without checks.
+     * 0 and accept any value, negative included, since the setters store without checks. Only a
+     * change of the like state through applyLike or toggleLike keeps praseCount at 0 or above.
      */
     private int browseCount;
     private String commentContent;
@@ -65,8 +78,8 @@
     private String goodsPrice;
     private int hostValue;
     /**
-     * isLike is an int rather than a boolean, so callers compare it against a specific number;
-     * this class gives no value any meaning.
+     * isLike is an int rather than a boolean. Only LIKED means liked; every other value, the
+     * default 0 included, reads as not liked. hasLiked makes that comparison for callers.
      */
     private int isLike;
     /**
@@ -320,10 +333,53 @@
         return isLike;
     }
 
+    /**
+     * Stores the value as given and leaves praseCount alone, which suits filling the bean from
+     * loaded data. For a like given or taken back, use applyLike or toggleLike.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the comment is liked. The name avoids the is prefix so that bean mappers do
+     * not take it for a further property.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Returns the isLike value that toggleLike would store, without changing anything.
+     */
+    public int toggledLikeValue() {
+        return hasLiked() ? NOT_LIKED : LIKED;
+    }
+
+    /**
+     * Brings the comment to the given like state and moves praseCount by one if that is a change.
+     * Any value other than LIKED is taken and stored as NOT_LIKED. Returns true if the state
+     * changed; repeating the current state returns false and leaves praseCount alone.
+     */
+    public boolean applyLike(int likeValue) {
+        boolean wasLiked = hasLiked();
+        boolean liked = likeValue == LIKED;
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (wasLiked == liked) {
+            return false;
+        }
+        shiftPraseCount(liked);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, praseCount included, and returns the new isLike value.
+     */
+    public int toggleLike() {
+        applyLike(toggledLikeValue());
+        return isLike;
+    }
+
     public String getLogisticsLevel() {
         return logisticsLevel;
     }
@@ -360,10 +416,22 @@
         return praseCount;
     }
 
+    /**
+     * Stores the count as given and leaves isLike alone.
+     */
     public void setPraseCount(int praseCount) {
         this.praseCount = praseCount;
     }
 
+    /**
+     * Adds one for a like given or removes one for a like taken back. A negative count is treated
+     * as 0 first, and the result never falls below 0.
+     */
+    private void shiftPraseCount(boolean liked) {
+        int current = Math.max(praseCount, 0);
+        praseCount = liked ? current + 1 : Math.max(current - 1, 0);
+    }
+
     public String getPriceType() {
         return priceType;
     }
